The helpline row on the date of birth screen offers only one action: passing its number to phone support. Someone on a device that cannot call, or who wants to ring later or from another phone, has to memorise the number or write it down. Holding the row does not help, because letting go counts as an ordinary tap. Please let people copy the number, exactly as displayed, by long-pressing the row, with a clear choice before anything reaches the clipboard. A long press must no longer trigger phone support. A normal tap and the row's layout stay as they are.

The row attaches a plain `clickable` to the whole `Row`, with a single `onClick` that casts the context to `Activity` and calls `phoneSupport(it, phoneNumber, analyticsService)`. That is the only thing a user can do with the number. If the device has no way to place a call, or the user would rather ring from a desk phone, the digits are on screen but cannot be taken anywhere else. A plain `clickable` also does not distinguish a short touch from a long one: press, hold for two seconds and release, and `onClick` still fires. So the gesture people commonly try when they want to copy something currently heads towards a call.

The gesture belongs on the row, since the row is already the touch target, including its padding. `combinedClickable` from the foundation library fits, because it keeps `onClick` and `onClickLabel` under the same parameter names and adds `onLongClick` and `onLongClickLabel`. The existing tap lambda and its label can stay exactly as they are. `combinedClickable` has long been marked experimental, so I opt in on the function with `ExperimentalFoundationApi` rather than pushing an annotation requirement onto whoever calls `phoneNumberRow`. The signature does not change.

The obvious alternative is to wrap the number in a `SelectionContainer`. I decide against it because text selection wants the long press on the text only, while the row handles touches across its full width, so the result would depend on where the finger lands. Selection handles are also a fussy way to pick up one short string that is only ever useful as a whole. A separate copy button beside the phone icon would be more discoverable, but it would alter the layout and need a new drawable, which is more than this needs.

I also consider copying straight away on the long press. The trouble is feedback: newer Android versions show their own clipboard confirmation, but older ones show nothing, and there would be no sign that anything happened. A toast would need new translated wording that this file cannot supply. A small `DropdownMenu` with a single entry solves both: the user sees what is on offer, chooses it, and the menu closing acknowledges the choice. It also means an accidental hold does not overwrite whatever is on the clipboard. The entry's text can come from the platform's `android.R.string.copy`, which is already translated, and the same string serves as the long-click label for accessibility services.

Next is what to copy. The row has two forms of the number: `phoneNumber`, and `numberShort` with the space characters removed, which feeds the click label. I copy `phoneNumber`. It is what the user is looking at, it reads better when pasted into a message, and it is the same value `phoneSupport` receives. The short form exists for the spoken description, and using it here would make the pasted text differ from the screen without an evident reason.

Take "0123 456 7890". Today a tap passes "0123 456 7890" to `phoneSupport`, and a long hold followed by release does precisely the same; the clipboard is never touched. With the new behaviour the tap still passes "0123 456 7890", while a long press only sets `menuExpanded` to true. Choosing the entry puts "0123 456 7890" on the clipboard, not "01234567890", and closes the menu. Dismissing it by touching elsewhere only sets the flag back to false, so the clipboard keeps its earlier content.

The open state is a simple remembered boolean in `phoneNumberRow`. I don't make it survive an activity recreation, since a menu closing on rotation is harmless. The menu goes inside the `Row` so that it anchors there, and as a popup it takes no width beside the icon, which leaves the arrangement alone. For the clipboard I use the platform `ClipboardManager` obtained from the context, with a safe cast in the same spirit as the existing `as? Activity`: if the service is absent, the menu just closes. This path does not need an `Activity`, so copying works even where a tap does nothing because the cast yields null.

Two comments need attention. The one about padding names `clickable` as the modifier it follows, so it has to name the new one; the order itself must hold, because padding after the click modifier is what keeps the padded area touchable for both gestures. The header should also mention the long press.

A Compose UI test should pin down that a click opens no menu, that a long click shows the copy entry and does not reach `phoneSupport`, and that choosing the entry leaves the spaced number as the primary clip and removes the menu. One more case should dismiss the menu and confirm that the previous clip is intact. Observing `phoneSupport` probably needs an intent check or a fake analytics service, depending on what it does internally, so that part still has to be checked.

@@ -2,20 +2,31 @@
  * Renders a tappable helpline row that shows the number in bold text followed by a phone icon.
  * Tapping passes the number and the current analytics service to phoneSupport. Spaces are stripped
  * from the number for the click label and the text's accessibility description, while the visible
- * text keeps them.
+ * text keeps them. A long press does not reach phoneSupport; it opens a menu whose only entry copies
+ * the number, as displayed, to the clipboard.
  */
 package com.raltevo.android.vhbuildertools.dateofbirthsupport
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +47,10 @@
 
 // topMargin is not applied; the top padding is always 16.dp
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun phoneNumberRow(phoneNumber: String, topMargin: Dp = 16.dp, imeMargin: Dp = 16.dp) {
+    // Set by a long press, cleared when the copy menu is dismissed or its entry is chosen.
+    var menuExpanded by remember { mutableStateOf(false) }
     // On click the context is cast to Activity; if it is not one, the tap does nothing.
     val context = LocalContext.current
     val analyticsService: AnalyticsService = LocalAnalyticsService.current
@@ -44,12 +58,14 @@
     // other separators.
     val numberShort = phoneNumber.replace(" ", "")
 
-    // Padding comes after clickable in the modifier chain, so the padded area is also part of the
-    // touch target; the bottom padding comes from imeMargin.
+    // Padding comes after combinedClickable in the modifier chain, so the padded area is also part
+    // of the touch target; the bottom padding comes from imeMargin.
     Row(
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
-            .clickable(
+            .combinedClickable(
+                onLongClick = { menuExpanded = true },
+                onLongClickLabel = stringResource(android.R.string.copy),
                 onClick = {
                     (context as? Activity)?.let {phoneSupport(it, phoneNumber, analyticsService)}
                 },
@@ -83,5 +99,34 @@
             painter = painterResource(Drawables.ic_phone_blue),
             contentDescription = null
         )
+        // Shown as a popup anchored to the row, so it takes no space next to the icon.
+        phoneNumberCopyMenu(
+            phoneNumber = phoneNumber,
+            expanded = menuExpanded,
+            onDismiss = { menuExpanded = false }
+        )
     }
 }
+
+// Copies the number exactly as it is displayed, spaces included. Without a clipboard service the
+// menu just closes.
+@Composable
+private fun phoneNumberCopyMenu(
+    phoneNumber: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            onClick = {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+                onDismiss()
+            }
+        ) {
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+}
